The Blocks screen lists its four dimension inputs (block length, block height, wall length, wall height) separately in two places: the cancel button clears them one by one, and the validation copies the same number check four times. Adding or reordering a dimension means editing both places in step. The four inputs should be handled as one group, with clearing, error marks and their order behaving exactly as today.

Today the cancel listener calls setText("") on etlb, ethb, etlw and ethw in turn. valueCheck then repeats one block four times, once per field in that same order: if Numbers.isNumber rejects the field's text, it calls setError("Enter value") and sets ch to 1. The waste field etper and the radio check follow with their own rules. The four copies differ only in which EditText they name. That is where a slip creeps in, such as checking one field and marking another, and nothing keeps the two lists in step.

I want the group of four to be defined once. A small private method that returns the four fields as an array, in the order block length, block height, wall length, wall height, gives both the cancel listener and valueCheck one source. A field holding the array would also work, but it would have to be filled in onCreate after the findViewById calls. A method avoids that ordering problem and reads the current field references each time. The anonymous click listener can call a private method of the enclosing activity, so the cancel handler only needs a loop over it.

Behaviour has to stay the same. In valueCheck the loop keeps running after a failure and only sets ch to 1, so every bad dimension still gets its own mark in one pass. The javadoc that says each invalid field gets its own mark stays true. The waste check and the radio-button check stay outside the loop, in the same order after it, so the toast "Click on Checkbox" still appears at the same point. The loop leaves the return value alone: 1 if any check failed, 0 otherwise. The cancel comment about the waste field and the radio choice also stays true, because etper is deliberately not in the group. The helper's comment says so, so nobody adds it later by mistake.

Take two examples. With block length "abc" and the other three dimensions numeric, the present code marks only etlb and returns 1. With the loop, the first iteration marks etlb, the next three pass, and valueCheck returns 1 again with the same single mark. With all four dimensions filled and cancel pressed, the present code leaves four empty fields, and the loop does the same in the same order. etper and the radio group keep their state in both versions.

Nothing outside the activity refers to these fields. MainActivity only opens Blocks, and the unit test opens it too, so neither depends on how validation or clearing is written. A test worth pinning down fills one dimension with non-numeric text and checks that only that field has an error and that checkRadioButton is not reached. A second test presses cancel and checks that the four dimensions are empty while the waste field keeps its text.

@@ -99,10 +99,9 @@
             public void onClick(View v) {
                 // Clears the four dimension fields only; the waste field and the radio choice keep
                 // their state.
-                etlb.setText("");
-                ethb.setText("");
-                etlw.setText("");
-                ethw.setText("");
+                for (EditText et : dimensionFields()) {
+                    et.setText("");
+                }
 
             }
         });
@@ -187,25 +186,12 @@
     public int valueCheck()
     {
         int ch=0;
-        if( !Numbers.isNumber(etlb.getText().toString())) {
-
-            etlb.setError( "Enter value" );
-            ch=1;
-        }
-        if( !Numbers.isNumber(ethb.getText().toString())) {
-
-            ethb.setError( "Enter value" );
-            ch=1;
-        }
-        if( !Numbers.isNumber(etlw.getText().toString())) {
-
-            etlw.setError( "Enter value" );
-            ch=1;
-        }
-        if( !Numbers.isNumber(ethw.getText().toString())) {
-
-            ethw.setError( "Enter value" );
-            ch=1;
+        for (EditText et : dimensionFields()) {
+            if( !Numbers.isNumber(et.getText().toString())) {
+
+                et.setError( "Enter value" );
+                ch=1;
+            }
         }
         if( etper.getText().toString().trim().equalsIgnoreCase("")) {
 
@@ -218,6 +204,13 @@
             ch=1;
         }
         return ch;
+    }
+    /**
+     * The four dimension inputs in the order they are checked and cleared: block length, block
+     * height, wall length, wall height. The waste field is deliberately not part of the group.
+     */
+    private EditText[] dimensionFields() {
+        return new EditText[]{etlb, ethb, etlw, ethw};
     }
     /**
      * Each call builds a new request and starts loading the same interstitial again.
